Tapping the feedback row on the About screen only works on devices where some app registers for mailto: links. Several mail clients accept ordinary send intents for mail but do not claim mailto:. On those devices the user gets the "could not send" toast even though a usable mail app is installed, and the feedback never reaches us. When no mailto: handler exists, the same message should be offered to any app that can send an email, with the same recipient, subject and device details. The failure toast should appear only when nothing at all can send it.

Right now sendFeedbackEmail builds one ACTION_SENDTO intent with the data set to a mailto: URI. It adds the subject from R.string.str_10 and a body holding the device model, the OS release and the app's versionName, then calls startActivity. All of that sits in a single try block whose catch (Exception e) shows R.string.str_11 as a short toast. The only route to a mail app is therefore the mailto: scheme. When no activity resolves it, startActivity throws ActivityNotFoundException and the user lands straight on the toast.

That is the gap. ACTION_SENDTO with mailto: is the strictest way to ask for a mail composer, and not every mail client registers for it. Many of them do answer ACTION_SEND with the message/rfc822 type. On such a device the feature looks broken even though a capable app is installed. The website action has its own weakness, since it only prints a stack trace. That is a separate matter, so I leave openWebsite alone and keep this change to the feedback path.

The plan is to keep the mailto: attempt first, because when it works it goes straight to a composer and shows no picker. A fallback runs only when that attempt throws ActivityNotFoundException. The fallback is an ACTION_SEND intent of type message/rfc822. It carries the recipient in EXTRA_EMAIL as a one-element array and the same EXTRA_SUBJECT and EXTRA_TEXT. The outer catch stays as it is, so the toast still covers both a missing app for the fallback and any failure while building the message.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. On newer platform levels package visibility rules can make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares queries. That would quietly skip the good mailto: path on exactly the devices where it works. Catching ActivityNotFoundException around the real startActivity has no such blind spot, and it matches how the file already treats startActivity as something that may throw.

I also considered wrapping the fallback in Intent.createChooser. A chooser never throws when nothing matches. It opens an empty "no apps" sheet instead, so the existing toast would never show. Starting the ACTION_SEND intent directly lets the system resolver list the candidates when there are several, and it still throws when there are none. That throw falls through to the outer catch, and the toast keeps its meaning: nothing on this device can send the mail.

To share the message between the two intents, the body building moves into a private buildFeedbackBody that returns the string. It declares PackageManager.NameNotFoundException, which getPackageInfo can throw, so PackageManager needs an import, along with ActivityNotFoundException. The body text itself does not change: the same three labelled lines each ending in "\r\n", then str_9 with no line break. The subject is read once into a local and reused. The recipient for EXTRA_EMAIL comes from the parsed mailto: URI through getSchemeSpecificPart, so the address is still written only once in the file. A second private method builds the fallback intent. Both helpers are private, and openWebsite and sendFeedbackEmail keep their public final signatures. AboutFeedbackClickListener calls sendFeedbackEmail with no arguments and AboutWebsiteClickListener calls openWebsite, and both still compile unchanged.

Two comments must change with the code. The class header currently says a failure shows a toast for the feedback mail. It will describe the mailto: attempt, the fallback to a message/rfc822 sender, and the toast only when neither is available or building fails. The comment in the catch block will likewise name both causes. The moved comment about the three CRLF-ended lines goes with the builder into the helper, where it is still accurate.

Take a device whose only mail client handles message/rfc822 but not mailto:. Today startActivity on the SENDTO intent throws ActivityNotFoundException and the user sees the str_11 toast. With the new code that exception is caught inside. The ACTION_SEND intent starts with EXTRA_EMAIL holding the address from the mailto: URI, plus the same subject and body, and the mail app opens with everything filled in. On a device with a normal mailto: handler, both versions start the SENDTO intent and nothing else happens, so the behaviour there is the same. On a device with no mail app at all, the SENDTO start throws and is caught, and the ACTION_SEND start throws again. The outer catch then shows the same toast as before.

Edge cases: if getPackageInfo fails, buildFeedbackBody throws before any intent is started, and the outer catch shows the toast, as it does today. The inner catch is narrowed to ActivityNotFoundException on purpose. A SecurityException or any other failure from the first start skips the fallback and reaches the toast, exactly as now. Only "no handler" earns a second try. The order of the getString calls changes slightly, but they have no side effects.

A test should pin down three cases. First, when a mailto: handler exists, exactly one ACTION_SENDTO intent is started with the data set to the mailto: URI, and no ACTION_SEND follows. Second, when the first start throws ActivityNotFoundException, an ACTION_SEND intent of type message/rfc822 is started, with EXTRA_EMAIL equal to the single address and subject and text identical to the first intent. Third, when both starts throw, the str_11 toast is shown once. A check that the body still ends with str_9 and holds three "\r\n" separators guards the extraction into the helper.

@@ -1,12 +1,16 @@
 /*
  * About screen. It shows the version name reported by UpdateManager and routes two clickable rows
  * to openWebsite() and sendFeedbackEmail() through their listener classes. Both actions start an
- * external activity inside a try block. A failure only prints a stack trace for the website, but
- * shows a toast for the feedback mail. The action bar's Up button finishes the activity.
+ * external activity inside a try block. A failure only prints a stack trace for the website. The
+ * feedback mail goes to a mailto: handler when one exists, otherwise to any app that sends
+ * message/rfc822, and a toast shows only when neither is available or building the mail fails.
+ * The action bar's Up button finishes the activity.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,29 +41,52 @@
     public final void sendFeedbackEmail() {
         try {
             // ACTION_SENDTO with a mailto: URI is offered only to apps that handle that scheme.
+            Uri mailto = Uri.parse("mailto:support@appmarket.example");
+            String subject = getString(R.string.str_10);
+            String body = buildFeedbackBody();
+
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-
-            intent.setData(Uri.parse("mailto:support@appmarket.example"));
-
-            // Builds the body as three labelled lines, each ending in CRLF: device model, OS
-            // release and this app's versionName. A closing text with no line break follows them.
-            StringBuffer builder = new StringBuffer();
-            builder.append(getString(R.string.str_6)).append(Build.MODEL)
-                    .append("\r\n");
-            builder.append(getString(R.string.str_7)).append(Build.VERSION.RELEASE)
-                    .append("\r\n");
-            builder.append(getString(R.string.str_8)).append(
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName).append("\r\n");
-            builder.append(getString(R.string.str_9));
-
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_10));
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            startActivity(intent);
+            intent.setData(mailto);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some mail apps do not register for mailto: but still accept a generic send of
+                // message/rfc822, so the same message is offered to them before giving up.
+                startActivity(buildFeedbackFallback(mailto.getSchemeSpecificPart(), subject, body));
+            }
         } catch (Exception e) {
-            // Any failure while building or sending shows a short toast.
+            // Any failure while building the message, or no app for either intent, shows a
+            // short toast.
             ToastUtils.show(AboutActivity.this, getString(R.string.str_11),
                     Toast.LENGTH_SHORT);
         }
+    }
+
+    private String buildFeedbackBody() throws PackageManager.NameNotFoundException {
+        // Builds the body as three labelled lines, each ending in CRLF: device model, OS
+        // release and this app's versionName. A closing text with no line break follows them.
+        StringBuffer builder = new StringBuffer();
+        builder.append(getString(R.string.str_6)).append(Build.MODEL)
+                .append("\r\n");
+        builder.append(getString(R.string.str_7)).append(Build.VERSION.RELEASE)
+                .append("\r\n");
+        builder.append(getString(R.string.str_8)).append(
+                getPackageManager().getPackageInfo(getPackageName(), 0).versionName).append("\r\n");
+        builder.append(getString(R.string.str_9));
+        return builder.toString();
+    }
+
+    private Intent buildFeedbackFallback(String address, String subject, String body) {
+        // ACTION_SEND carries the recipient in EXTRA_EMAIL instead of the data URI. The system
+        // resolver lists every matching app, and startActivity throws when there is none.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        return fallback;
     }
 
     @Override
